The split iterator can only cut at single-character separators, and only for a TextParser. computeNext casts itself to TextParser to find the next separator, so any other subclass fails with ClassCastException. It then resumes the search one character later, so a separator like "::" leaves stray empty pieces. The zero-width handling never runs.

Splitting should let a subclass say where each separator starts and where it ends, including separators of any width and zero width. Existing TextParser splitting must give exactly the same pieces as today, and a bad separator position should fail clearly.

Today computeNext finds separators in one hard-wired way. Inside the loop it casts `this` to TextParser and asks `self.this$0.separatorMatcher` for `indexIn(self.toSplit, offset)`. If there is a match, the piece ends at that position and `offset` becomes `separatorPosition + 1`. The comment above that line says so openly: each separator counts as one character wide. Nothing in the class lets a subclass change either the lookup or the width, even though SplitIterator is abstract and is plainly meant to be extended.

That causes two separate problems. The first is that any subclass other than TextParser cannot split at all, because the cast throws ClassCastException on the first call to hasNext. The second is that even a TextParser cannot treat a run like "::" as one separator. Splitting "a::b" at ':' gives "a", then an empty piece for the gap between the two colons, then "b". The splitter never sees a separator as a span with a start and an end. It only sees a single position.

A third thing falls out of the first two. The branch guarded by `offset == start` carries the comment "Empty split" and moves `offset` forward without moving `start`. With the present arithmetic it can never run. At the top of the loop `offset` is never below `start`. A match is presumably at or after `offset`, so `separatorPosition + 1` is always greater than `start`, and -1 never equals a non-negative `start`. The branch only matters once a separator can be zero-width, and that is exactly the case the present code cannot express.

I want two overridable hooks on SplitIterator. `separatorStart(int start)` returns where the next separator begins at or after `start`, or -1 if there is none. `separatorEnd(int separatorPosition)` returns the index just past that separator. computeNext calls them instead of doing the lookup itself. The piece ends at the separator's start, and the next search begins at its end. The characters in between belong to no piece. A width of zero is simply `separatorEnd` returning its argument.

I considered making both hooks abstract, which is the cleanest shape. But TextParser is defined elsewhere and does not implement them, so it would stop compiling, and Splitter builds a TextParser and drains it with hasNext and next. So both hooks get defaults that reproduce today's behaviour exactly. `separatorStart` keeps the TextParser cast and the `separatorMatcher.indexIn` call. `separatorEnd` returns `separatorPosition + 1`. The cast moves out of computeNext into a method that other subclasses override. Its javadoc says they must, and that otherwise the cast still fails with ClassCastException. For a TextParser nothing observable changes.

I also considered keeping the lookup and adding only a width field. That would leave every subclass tied to TextParser's matcher, and a width can differ from one match to the next, for example when a pattern matches runs of varying length. A per-match end position covers fixed widths, varying widths and zero width with one method.

Once positions come from overridable code, computeNext has to guard against values that make no sense. If `separatorStart` returns something before `offset`, `end` could fall below `start` and `subSequence` would fail deep inside, or the loop could walk backwards. If `separatorEnd` returns something below the separator's start or past `toSplit.length()`, `offset` would point outside the sequence. I check both and throw IllegalStateException with the offending index and the allowed range. This happens while `state` is still `State_FAILED`, which computeNext sets as temporary pessimism, so a later hasNext throws IllegalStateException as the FAILED check already intends. I allow a separator start equal to the length, because a zero-width separator can sit at the very end. With the default width of one, such a start fails the end check. I call the local `afterSeparator` rather than reusing the method name, to keep the loop readable.

Edge cases with zero-width separators first. Take "ab" with a subclass whose zero-width separator matches at every position, including position 2. First call: `start` and `offset` are 0, the separator is at 0 and ends at 0, so `offset == start`. The empty-split branch moves `offset` to 1 and continues. The separator at 1 gives `end` 1 and `offset` 1, which differs from `start`, so the piece is "a". Next call: `start` is 1, the separator at 1 again equals `start`, and `offset` steps to 2. The separator at 2 gives "b". Last call: `start` is 2, the separator at 2 steps `offset` to 3, which is greater than the length 2, so `offset` becomes -1. The loop exits with DONE. The result is "a", "b", with no empty piece before, between or after.

Now a multi-character separator. Take "a::b" with a subclass that reports "::" at index 1 and ends it at 3. Today this subclass cannot run at all. A TextParser splitting at ':' gives "a", "", "b". Under the new lines the subclass gives `end` 1 and `offset` 3, so the piece is "a". Then `separatorStart(3)` returns -1, so `end` is 4, the piece is "b" and `offset` becomes -1. A separator of width one or more at position p always leaves `offset` at p plus the width, which is greater than `start`. So the empty-split branch still never fires for such separators, and a leading separator still gives an empty first piece just as ",a" does today.

The default path is unchanged. For "a,b" the default `separatorStart(0)` finds 1, `separatorEnd(1)` is 2, and the piece is "a". The search from 2 finds nothing, so the piece is "b". For "a," the pieces are "a" and then the empty piece. In both cases the checks pass, because a match found by `indexIn` presumably lies at or after the search start and below the length, so one past it is at most the length. Trimming, the `limit` countdown and the `limit == 1` branch that takes the rest of the sequence are untouched. They work on `start` and `end` after the separator has been located.

Several comments become false and have to be corrected. The class comment only speaks of "separator positions". It should describe separators as spans, say that by default a TextParser finds them with its splitter's matcher one character wide, and say how zero-width separators behave. The `offset` javadoc should say that after a separator it is the index just past it, which equals the separator's own position for zero width. The comment about the cast and the one-character-wide remark leave computeNext with the code they described. The empty-split comment should explain why the branch exists: without the step, a zero-width separator at `start` would be found again forever. It should also note that wider separators never reach it. The DONE comment should add that a zero-width separator at the end does not yield a trailing empty piece, because stepping past the end sets `offset` to -1 directly.

There is no caller-visible change for code that builds a TextParser through Splitter. The loop there still gets the same strings in the same order. The only new observable behaviour is the IllegalStateException for out-of-range hook results, which only an overriding subclass can trigger. The hooks are protected, so they widen the API for subclasses without exposing anything to callers of the iterator outside its package.

Tests should pin down several cases. TextParser results must stay the same on "a,b", "a,", ",a", "a, b" with a space trimmer, and "a,b,c" with limit 2. A small subclass splitting "a::b" at a two-character separator should give exactly "a" and "b". A zero-width subclass on "ab" should give "a" and "b" with no empty pieces. A subclass whose `separatorStart` returns a position before the search start should cause IllegalStateException, and the following hasNext should throw IllegalStateException as well. The same goes for a `separatorEnd` past the length.

@@ -1,6 +1,12 @@
 /*
- * Splits a character sequence lazily at separator positions and trims characters matched by the
- * splitter's matcher from both ends of each piece. Once the limit count is used up, the rest of
+ * Splits a character sequence lazily at separators and trims characters matched by the
+ * splitter's matcher from both ends of each piece. A separator may have any width, including
+ * zero: separatorStart reports where the next separator begins and separatorEnd where it stops,
+ * and the characters between the two belong to no piece. By default a TextParser finds
+ * separators with its splitter's separator matcher and treats each as one character wide; other
+ * subclasses must override separatorStart, and separatorEnd when their separators are not one
+ * character wide. A zero-width separator found right where a piece starts is skipped, so it
+ * never yields an empty piece of its own. Once the limit count is used up, the rest of
  * the sequence becomes the last piece. hasNext computes a piece on demand and caches it in next
  * with state READY. next hands that piece out and resets the state, so pieces are computed one at
  * a time and never twice.
@@ -38,6 +44,8 @@
 
     /**
      * The search start for the next separator, or -1 once the whole sequence has been consumed.
+     * After a separator it is the index just past that separator, as reported by separatorEnd, so
+     * it equals the separator's own position when the separator has zero width.
      */
     public int offset = 0;
 
@@ -45,6 +53,30 @@
 
     @NullableDecl
     public Object next;
+
+    /**
+     * Returns the index of the first character of the next separator found at or after start, or
+     * -1 if the rest of the sequence holds no separator. The result must not lie before start or
+     * past the end of the sequence; a zero-width separator may sit at the very end.
+     *
+     * <p>The default looks the separator up with the splitter's separator matcher, which only a
+     * TextParser carries. Any other subclass must override this method, or the cast fails with
+     * ClassCastException.
+     */
+    protected int separatorStart(int start) {
+        TextParser self = (TextParser) this;
+        return self.this$0.separatorMatcher.indexIn(self.toSplit, start);
+    }
+
+    /**
+     * Returns the index just past the separator that begins at separatorPosition. The default
+     * treats every separator as one character wide. Subclasses whose separators are longer return
+     * a larger index, and zero-width separators return separatorPosition itself. The result must
+     * lie between separatorPosition and the length of the sequence.
+     */
+    protected int separatorEnd(int separatorPosition) {
+        return separatorPosition + 1;
+    }
 
     @Override
     public final boolean hasNext() {
@@ -70,21 +102,31 @@
         int start = offset;
         while (offset != -1) {
             int end;
-            // computeNext only works on a TextParser; any other subclass fails this cast with
-            // ClassCastException.
-            TextParser self = (TextParser) this;
-            // The next search starts one character past this position, so each separator counts as
-            // one character wide.
-            int separatorPosition = self.this$0.separatorMatcher.indexIn(self.toSplit, offset);
+            int separatorPosition = separatorStart(offset);
             if (separatorPosition == -1) {
                 end = toSplit.length();
                 offset = -1;
             } else {
+                if (separatorPosition < offset || separatorPosition > toSplit.length()) {
+                    throw new IllegalStateException("separator start " + separatorPosition
+                            + " is outside " + offset + ".." + toSplit.length());
+                }
+                int afterSeparator = separatorEnd(separatorPosition);
+                if (afterSeparator < separatorPosition || afterSeparator > toSplit.length()) {
+                    throw new IllegalStateException("separator end " + afterSeparator
+                            + " is outside " + separatorPosition + ".." + toSplit.length());
+                }
                 end = separatorPosition;
-                offset = separatorPosition + 1;
+                // The next search starts just past the separator; for a zero-width separator that
+                // is the separator's own position.
+                offset = afterSeparator;
             }
             if (offset == start) {
-                // Empty split: advance the offset without moving the start position.
+                // A zero-width separator right at start: cutting here would give an empty piece
+                // and leave offset unmoved, so the same separator would be found again forever.
+                // Advance the search by one character without moving the start position, so the
+                // piece grows until a separator further on ends it. Separators one or more
+                // characters wide always move offset past start and never reach this branch.
                 int test_char = offset + 1;
                 offset = test_char;
                 if (test_char > toSplit.length()) {
@@ -127,7 +169,8 @@
             return true;
         }
         // Reached once offset is -1. For example, "a," yields "a" and then an empty piece before
-        // reaching DONE.
+        // reaching DONE. A zero-width separator at the very end adds no empty piece: stepping the
+        // search past the end sets offset to -1 directly.
         state = State_DONE;
         next = null;
         return false;
